An overlay only listens for the FolioActivity pause once. The constructor subscribes, and onExitFar unsubscribes for good. When an overlay leaves the far window and later comes back, for example when the reader pages away and then returns, it no longer hears pauses. A pending delayed auto-start can then fire while the activity is paused. The pause cancel should cover every time the overlay comes back into range, not just the first. Leaving range repeatedly should neither register the listener twice nor try to remove it when it is not registered.

Today the constructor builds `_activityPausedHandler` and adds it to `getActivityPausedSignal()` of the lifecycle service when one is passed in. `onExitFar` removes it. Nothing ever adds it again. The delegate itself lives as long as its view, and the lifecycle calls can repeat on it. An overlay can go `onFar`, `onNear`, `onInView`, then `onExitFar`, and later the same sequence again. `registerWithBindingService` already assumes this: it runs at the start of each of `onInView`, `onNear` and `onFar` precisely because the overlay can come back after `unregisterWithBindingService` ran in `onExitFar`. The pause subscription does not follow the same pattern, so the second time round there is no pause handling at all.

The consequence is concrete. Take an overlay with auto-start on and a delay of 500 ms. On its second visit it reaches `onInView` and is focused, and `autoStart` creates a `DelayedStarter(500)` and hands it to the executor. At 200 ms the FolioActivity is paused. The handler is no longer on the signal, so `cancelAutoStart` is not called and `_canceled` stays false. At 500 ms the starter wakes. It re-checks only `_canceled`, `_state == IN_VIEW` and `_isFocused`, and a pause probably changes none of those, so `onAutoStart` runs while the activity is in the background. For a video overlay, the caller that builds this delegate with `autoStart`, `autoStartDelay` and an executor, that means playback is started behind the user's back. On the first visit the same scenario behaves correctly: the handler fires, `cancel()` sets `_canceled` and notifies, `run` wakes early and skips.

There is a second, smaller weakness in the present `onExitFar`. It calls `remove(_activityPausedHandler)` whenever the service is non-null, whether or not the handler is currently on the signal. If `onExitFar` arrives twice, it asks the signal to remove a handler that is not there. That is probably harmless in `Signal`, but it shows that nothing keeps track of whether the delegate is subscribed at all.

The fix I want is to make the subscription follow the same in-range window as the binding registration. Entering the window subscribes and leaving it unsubscribes, and a flag records which of the two states the delegate is in, so both operations are idempotent. I will add a private boolean `_isSubscribedToActivityPaused` and two small private methods, `subscribeToActivityPaused` and `unsubscribeFromActivityPaused`. The first adds the handler only when a service exists and the flag is false, then sets the flag. The second removes it only when the flag is true, then clears it. With a null service both do nothing, which keeps the "no pause handling" meaning of the two-argument constructor intact.

The constructor keeps subscribing, through the new helper instead of calling `add` directly. That preserves today's behaviour for the first visit, including a pause that arrives before the overlay has reached any range state. It also means an overlay that is constructed and then goes straight to `onInView` is covered exactly as now. The helper reads `_activityLifecycleService` and `_activityPausedHandler`, and both are assigned before the call, so calling it from the constructor is safe. The boolean field defaults to false, so the first call adds the handler.

`onInView`, `onNear` and `onFar` each call `subscribeToActivityPaused` first, next to the existing `registerWithBindingService`. On the first visit the flag is already true from the constructor, so they do nothing. After an `onExitFar` the flag is false, and whichever of the three arrives first re-adds the handler. `onInView` on its own would be enough for auto-start, because `autoStart` only creates a starter in `IN_VIEW`. Still, subscribing in all three keeps the pause listener's lifetime identical to the binding registration's. That makes the class easier to reason about and matches the "far window" the header comment describes. `onExitFar` replaces its direct `remove` with `unsubscribeFromActivityPaused`.

I considered an alternative the code itself suggests: drop the unsubscribe in `onExitFar` and keep the handler attached for the delegate's whole life. That would fix the re-entry problem with less code. But it ties every overlay ever built to the lifecycle service's signal, and that service probably outlives individual folio views, so the handler and, through the inner class, the whole delegate and its content could never be released. The existing unsubscribe in `onExitFar` is clearly there to avoid that leak, and I keep it.

Another option is to subscribe only when a starter is actually created in `autoStart` and unsubscribe in `cancelAutoStart` or `resetAutoStart`. That would narrow the window further. It would also spread signal bookkeeping across the auto-start paths. It would change when the handler is attached for overlays that never auto-start, and it interacts awkwardly with the case where a started starter is kept to block a second auto-start. Tying it to the range window is simpler and clearly correct.

Subclasses matter here. Web overlays override `onInView` and `onNear` and call through to `super`. The multi-state overlay overrides `onFar` and `onExitFar`, and probably calls `super` too. That still has to be checked, but it is the pattern they all follow. Because the subscription happens inside the base methods, the overrides pick it up without any change. The helpers are private, so no subclass can call them out of order, and no public or protected name changes.

Threading stays as it is. The lifecycle methods and the signal dispatch probably both run on the main thread, and the flag is only touched from the lifecycle methods and the constructor, never from the executor thread that runs `DelayedStarter`. So a plain boolean is enough, in the same way `_starter` is already a plain field.

Two comments become false and need mending. The file header says the constructor subscribes and "only onExitFar unsubscribes", which no longer describes the re-subscribe on re-entry. The constructor comment says `onExitFar` skips the unsubscribe with a null service. That is still true in effect, but the skip now lives in the helpers, so I reword it to say both operations do nothing without a service. The `DelayedStarter` comments and the cancel semantics stay exactly as they are. A pause still goes through `cancelAutoStart`, so a starter that has already called `onAutoStart` is still kept until `onUnfocus`.

For the cases above, the new lines give these results. First visit, pause at 200 ms of a 500 ms delay: the handler is on the signal from the constructor, the cancel wakes the starter early, and `onAutoStart` is skipped, unchanged from today. Second visit after `onExitFar`: `onFar` re-adds the handler and the flag goes true, so the pause at 200 ms now cancels just as on the first visit and `onAutoStart` does not run. Two `onExitFar` calls in a row: the first removes and clears the flag, and the second does nothing instead of issuing a second `remove`.

A test should drive one delegate through far, in view and exit far twice, with a fake lifecycle service whose signal counts handlers. It should assert that exactly one handler is attached while in range and none after exit, and that a FolioActivity pause during a pending delayed start on the second pass prevents `onAutoStart`. It should also check that the binding-only constructor never touches a signal, and that a pause from a non-Folio activity still leaves the pending start alone.

@@ -4,7 +4,10 @@
  * auto-start calls onAutoStart once the overlay is both IN_VIEW and focused. A DelayedStarter runs
  * inline, on the executor, or after a timed wait on the executor. Moving near or far, exiting far,
  * a manual start or a paused FolioActivity cancels a pending start, and losing focus resets it.
- * The constructor subscribes to the activity-paused signal, and only onExitFar unsubscribes.
+ * The constructor subscribes to the activity-paused signal and onExitFar unsubscribes. Coming back
+ * into range afterwards (onFar, onNear or onInView) subscribes again, so an overlay that leaves and
+ * re-enters the far window is still covered by the pause cancel. Subscribing and unsubscribing are
+ * both idempotent.
  */
 package com.telmevia.brochure.galapagos.content.overlays;
 
@@ -34,6 +37,9 @@
   private OverlayBindingActionService _bindingService;
   private final ActivityLifecycleService _activityLifecycleService;
   private final Signal.Handler<Activity> _activityPausedHandler;
+  // Tracks whether _activityPausedHandler is currently on the paused signal, so the handler is added
+  // at most once and only removed when it was actually added.
+  private boolean _isSubscribedToActivityPaused;
 
   public OverlayLifecycleDelegate(IContent content, OverlayBindingActionService bindingService, boolean autoStart,
                                   int autoStartDelay, Executor executor,
@@ -46,7 +52,8 @@
     _autoStartDelay = autoStartDelay;
     _executor = executor;
 
-    // With a null service there is no pause handling at all, and onExitFar skips the unsubscribe.
+    // With a null service there is no pause handling at all, and subscribing or unsubscribing does
+    // nothing.
     if (activityLifecycleService != null)
     {
       _activityLifecycleService = activityLifecycleService;
@@ -63,7 +70,7 @@
           }
         }
       };
-      activityLifecycleService.getActivityPausedSignal().add(_activityPausedHandler);
+      subscribeToActivityPaused();
     }
     else
     {
@@ -90,6 +97,8 @@
   @Override
   public void onInView()
   {
+    subscribeToActivityPaused();
+
     registerWithBindingService();
     
     super.onInView();
@@ -121,6 +130,8 @@
   @Override
   public void onNear(int distanceFromFocus)
   {
+    subscribeToActivityPaused();
+
     registerWithBindingService();
     
     super.onNear(distanceFromFocus);
@@ -131,6 +142,8 @@
   @Override
   public void onFar(int distanceFromFocus)
   {
+    subscribeToActivityPaused();
+
     registerWithBindingService();
     
     super.onFar(distanceFromFocus);
@@ -147,10 +160,7 @@
     
     unregisterWithBindingService();
     
-    if (_activityLifecycleService != null)
-    {
-      _activityLifecycleService.getActivityPausedSignal().remove(_activityPausedHandler);
-    }
+    unsubscribeFromActivityPaused();
   }
 
   @Override
@@ -239,6 +249,27 @@
       Overlay overlay = ((IOverlayView)_content.getView()).getData();
 
       _bindingService.unregisterOverlay(article, overlay);
+    }
+  }
+
+  private void subscribeToActivityPaused()
+  {
+    // Called on construction and on every return into range; the flag keeps the handler from being
+    // added twice while the overlay stays in range.
+    if(_activityLifecycleService != null && !_isSubscribedToActivityPaused)
+    {
+      _activityLifecycleService.getActivityPausedSignal().add(_activityPausedHandler);
+      _isSubscribedToActivityPaused = true;
+    }
+  }
+
+  private void unsubscribeFromActivityPaused()
+  {
+    // Only removes a handler that was added, so a repeated onExitFar does nothing.
+    if(_activityLifecycleService != null && _isSubscribedToActivityPaused)
+    {
+      _activityLifecycleService.getActivityPausedSignal().remove(_activityPausedHandler);
+      _isSubscribedToActivityPaused = false;
     }
   }
 
